In the transition picker, tapping a new transition can leave the old one still marked as selected. The adapter decides which cell to refresh as "previous" by reading the current position only after the click callback returns. If the callback records the new choice itself, the old cell never refreshes. It keeps its mark until it scrolls away and gets rebound. A transition id outside the listed range also causes a refresh request for a cell that does not exist. After a tap, exactly one cell should carry the mark, whatever the callback does.

Today a tap runs the holder's click listener. It reads the position from the view's tag, calls the external ListViewClickListener, and then calls setCurrentPosition(position). That method calls notifyItemChanged(currentPosition), assigns the new position and calls notifyItemChanged again. The whole scheme assumes currentPosition still holds the previous choice at the moment setCurrentPosition starts. The comment inside onClick says as much.

That assumption belongs to the caller, and the caller does not keep it. currentPosition is a public field. The activity that builds this adapter assigns mTransitionsAdapter.currentPosition = position and reads it back to look up the transition, probably from inside the very click callback it hands in. When that happens, the first notifyItemChanged in setCurrentPosition already targets the new cell. Nothing ever targets the old one.

Take the mark on cell 4 and a tap on cell 7 whose callback writes 7 into currentPosition. Under the present lines, notifyItemChanged(7) runs twice and cell 4 is never rebound. Its selection view stays VISIBLE next to the real mark on 7 until recycling happens to rebind it. Under the new lines, the click listener remembers 4 before the callback runs, and then 4 and 7 each get one refresh. Cell 4's rebind then sees position != currentPosition and hides its mark.

The fix is to capture the marked position before the external listener runs and pass it into setCurrentPosition, so the method no longer derives "old" from a field that someone else may have touched. I keep the order of events exactly as it is. The callback still runs first, it still sees the previous value in currentPosition unless it changes that itself, and afterwards currentPosition still ends up equal to the tapped position. That way the activity's reads and writes of the field behave as they do now.

I considered having the activity stop assigning the field, but that moves the burden to every caller and still leaves the adapter fragile. I also considered reordering so the mark moves before the callback. That would change what the callback observes in currentPosition, and the activity relies on reading it, so I rule it out.

The second weakness sits in the same method. The constructor seeds currentPosition straight from the transition id, and getTransitionIcon openly allows ids outside 0..25. For an id of 30, the present code calls notifyItemChanged(30) on an adapter whose getItemCount() is 26. That asks RecyclerView to update a cell that does not exist. The new setCurrentPosition only notifies positions inside 0..getItemCount()-1, checked by a small private helper. So a first tap after an odd seed refreshes only the tapped cell. It also skips the second notification when the old and new positions coincide, as when the marked cell is tapped again, because a single rebind is enough. The constructor keeps seeding currentPosition with the raw id, so callers still read back exactly what they passed. I only note there that such an id marks no cell.

Setting currentPosition before notifying is safe. notifyItemChanged merely schedules a rebind, and by the time setData runs, the field holds the new value either way. The comments on the field, on the seed in the constructor, in setCurrentPosition and on the click listener are brought in line with this. The field comment says plainly that assigning it directly moves no mark on screen, because that part remains the caller's responsibility.

A test should drive a tap through the holder's click listener with a callback that writes the tapped position into currentPosition. It should check that both the old and new positions receive change notifications and that afterwards only the new cell's selection view is visible. A second case should seed the adapter with an id of 26 or more, tap a cell, and check that no notification is issued for the out-of-range position. A third should tap the already-marked cell and check that it is notified once and that the listener still receives the call.

@@ -38,7 +38,9 @@
     private ArrayList<Integer> types;
     private int transitionCount;
     /**
-     * Index of the marked cell, which is also the chosen transition id.
+     * Index of the marked cell, which is also the chosen transition id. Assigning it directly
+     * moves no mark on screen; a tap refreshes the cell marked before it and the tapped cell,
+     * even if the click listener assigns this field itself.
      */
     public int currentPosition;
     private Context context;
@@ -57,6 +59,7 @@
         mParams = new FrameLayout.LayoutParams(columnHeight, columnHeight);
 
         // Because position and id coincide, the current transition id directly selects its cell.
+        // An id outside 0..25 marks no cell, and setCurrentPosition then has no old cell to refresh.
         currentPosition = currentTransId;
 
         types = new ArrayList<>();
@@ -91,13 +94,25 @@
         return new TransitionsAdapter.ViewHolder(view);
     }
 
-    private void setCurrentPosition(int position) {
-        // notifyItemChanged only schedules a rebind; when it runs, currentPosition already holds
-        // the new value, so the old cell hides its mark.
-        notifyItemChanged(currentPosition);
-
+    private void setCurrentPosition(int previousPosition, int position) {
         currentPosition = position;
-        notifyItemChanged(currentPosition);
+
+        // The old cell comes from the caller rather than from currentPosition, which the click
+        // listener may already have moved. notifyItemChanged only schedules a rebind; when it
+        // runs, currentPosition holds the new value, so the old cell hides its mark.
+        if (previousPosition != position && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether position names one of the cells; a seeded id outside 0..25 matches none.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -252,13 +267,16 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // Remember the marked cell before the external listener runs; it may assign
+                // currentPosition itself, and the old cell still has to lose its mark.
+                int previousPosition = currentPosition;
 
                 // The external listener runs before the mark moves, so during the callback
-                // currentPosition still holds the previous choice.
+                // currentPosition still holds the previous choice unless the listener changes it.
                 if (itemClickListener != null) {
                     itemClickListener.listViewClickListener(v, position);
                 }
-                setCurrentPosition(position);
+                setCurrentPosition(previousPosition, position);
             }
         };
     }
